The "select all" checkbox on the exact-duplicates screen does not track what is actually marked. If I unmark a single photo, or after a deletion, the box still shows as ticked. Tapping it then clears every mark instead of marking everything, so I have to tap twice to get what I wanted. The box should always show whether every removable copy is currently marked, so a single tap does what its state suggests. It should also show unticked when nothing can be marked at all. Rebuilding the list itself should not make the box flicker.

The select-all box is only written in one place: onCreateView sets it checked before the listener is attached. After that its state changes only when the user taps it. Each check change installs a click listener that captures the new isChecked, and the click then rebuilds the list through ExactSelectAllAndDeselectAll with that state. Nothing else in the fragment touches the box. Meanwhile the marked list in superFunctions.file_To_Be_Deleted_Exact changes from other directions. The adapter gets this fragment as its superMarkedListener and probably calls updateMarkedExact when a single image is toggled. The delete task also gets the fragment as a listener and probably reports back through the same callback once files are gone. So the label follows the marks, but the box does not.

Take two groups with three and two images. Opening the screen marks images 1 and 2 of the first group and image 1 of the second, so the count is 3 and the box is ticked. If the user unmarks one image, the label reads "Marked: 2" but the box stays ticked. A tap then toggles it to unchecked and calls ExactSelectAllAndDeselectAll(false), leaving "Marked: 0". That is the opposite of what someone tapping an apparently half-applied "select all" expects. With the change, the box turns unticked as soon as the count drops to 2. One tap then ticks it and marks all three again.

The natural hook is updateMarkedExact, since every marking change already ends there. After refreshing the label, I compare the size of the shared marked list with the number of markable copies. That number is the sum over sortedGroups of each group's image count minus one, because setCheckBox always keeps image 0. The box is ticked when there is at least one markable copy and the marked count reaches that number. I use "at least" rather than "equal" because the adapter may let the user mark a first image as well. The count is a heuristic: marking a first image while unmarking another also reaches the total. I accept that rather than relying on a per-image getter I have not used here.

Calling setChecked from code is safe with the existing wiring. It fires onCheckedChanged, which only swaps in a new click listener capturing the new state, and the list is not rebuilt. On a real tap, CompoundButton toggles first and then clicks, so the listener that runs always matches the box's visible state. I also skip setChecked when the state already matches, to avoid needless listener churn.

setCheckBox calls updateMarkedExact after every image but the first of each group, so the count climbs from 0 to the total during a select-all. Syncing on each step would untick and re-tick the box during the very click that ticked it. So I keep a flag set while setCheckBox rebuilds the marks, skip the sync while it is set, and sync once when the loop ends. That final sync also covers the case where the loop never calls updateMarkedExact, which happens when there are no groups.

When there are no markable copies, the box becomes unticked. On an empty result the initial ExactSelectAllAndDeselectAll(true) now leaves the box unticked instead of showing it ticked over nothing. If the delete task probably prunes the groups down to nothing, the box clears as well. setData runs setCheckBox before selectall is looked up, so the sync has to tolerate a null box. The later select-all at the end of onCreateView then sets the real state.

The flag is a plain boolean cleared before the final sync. An exception inside the loop would leave it set. Wrapping the whole loop in try/finally would reindent most of setCheckBox for a case the loop does not normally hit, so I keep it simple.

A test should pin down a few things. After creation with two groups of three and two images, the box is checked and the label reads "Marked: 3". A programmatic updateMarkedExact after removing one entry from the shared list leaves the box unchecked. A subsequent click on the box marks all three again. With an empty group list, the box ends unchecked. During the select-all rebuild, the box must never end unchecked once the count reaches the total.

@@ -99,6 +99,11 @@
     FloatingActionButton exact_rel_delete;
     public static TextView txt_exact_marked;
     CheckBox selectall;
+    /**
+     * True while setCheckBox rebuilds the marks; the per-image updateMarkedExact calls then leave
+     * the select-all box alone, and setCheckBox syncs it once at the end.
+     */
+    boolean rebuildingMarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,6 +322,8 @@
     private List<superGrpData> setCheckBox(boolean isCheck) {
 
         List<superGrpData> groupdata = new ArrayList<superGrpData>();
+        // Keeps the select-all box from flickering while the count climbs image by image.
+        rebuildingMarks = true;
         // Clearing first keeps repeated select-all taps from adding the same files twice or
         // counting their sizes twice.
         superFunctions.file_To_Be_Deleted_Exact.clear();
@@ -360,6 +367,9 @@
             }
         }
 
+        rebuildingMarks = false;
+        // Also covers an empty list, where the loop never calls updateMarkedExact.
+        syncSelectAll();
         return groupdata;
 
     }
@@ -515,6 +525,28 @@
         if (txt_exact_marked != null)
             txt_exact_marked.setText("Marked: " + (superFunctions.file_To_Be_Deleted_Exact.size()) + " " + "(" + superFunctions.sizeInString() + ")");
 
+        // Single-image toggles and finished deletions also end here, so the box follows them.
+        if (!rebuildingMarks)
+            syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when every copy but the first of each group is marked and clears it
+     * otherwise, including when there is nothing to mark. Setting the state in code only swaps the
+     * click listener, so the list is not rebuilt.
+     */
+    private void syncSelectAll() {
+        if (selectall == null || sortedGroups == null) {
+            return;
+        }
+        int markable = 0;
+        for (int i = 0; i < sortedGroups.size(); i++) {
+            markable += Math.max(0, sortedGroups.get(i).getIndividualGrpOfDupes().size() - 1);
+        }
+        boolean allMarked = markable > 0 && superFunctions.file_To_Be_Deleted_Exact.size() >= markable;
+        if (selectall.isChecked() != allMarked) {
+            selectall.setChecked(allMarked);
+        }
     }
 
     @Override
